The value storage in ConfigTarget is hard to read. The list does not say what it holds, so each read needs a cast. Finding a value means searching for a position, testing it against a negative marker and then fetching the same element again.

Make the storage state its element type, and make storing and looking up a value read directly. Callers must notice nothing: keys are still matched by reference, a replaced value keeps its place, an unknown key still gives null, the returned array is still an independent copy, and single list operations stay synchronized.

The list behind a target is declared as a raw Vector, and only a comment says that it holds ConfigValue objects. The compiler therefore cannot check what goes in, and everything that comes out has to be cast. The cast appears once inside the search loop and again in getValue, and each one repeats by hand a fact that the field could state once.

The second awkwardness is how a search reports its result. getValueIndex walks the list and returns a position, or -1 when no key matches. getValue then tests for a negative number, returns null in that case, and otherwise goes back to the list to fetch the element that the loop has just held in its hand. The storing side runs the same protocol: ask for a position, test its sign, then append or overwrite. Neither method needs the marker for its own sake. One wants the value, the other wants a slot to overwrite.

I give the field the type List of ConfigValue and let each of the two methods do its own short walk. In getValue the loop returns the matching value at once, and falling off the end returns null. On the storing side the loop overwrites the matching slot and returns, and falling off the end appends. With that, getValueIndex has no remaining use, since it is private and these are the two places that call it, so it goes, along with its documentation.

This does mean two loops where there is one today. I considered keeping the helper and only adding the type parameter, which would get rid of the casts but leave the marker and the second fetch in place. Each loop is a few lines long and ends in exactly what its method promises, so I find the direct form easier to follow. The cost is that the key comparison lives in two places, and I keep the comment explaining it at the first and point to it from the second.

That comparison is the part I must not tidy by accident. Keys are compared with ==, so two Strings with the same text but different identity are different keys. This rules out the tempting shortcuts. A LinkedHashMap would keep the order but match keys with equals, and an IdentityHashMap would match correctly but lose the insertion order. Asking the list for indexOf would compare whole values with equals, which is a different question altogether. A plain walk with == says what is meant.

The other temptation is to swap Vector for ArrayList. Vector synchronizes each single operation and ArrayList does not, and I would have to check every path by which a target reaches another thread before giving that up. ConfigBuffer creates the targets and stores values into them, and CATletPropertyCustomizer reads the resulting list of targets; probably the filling is finished before the reading starts, but this cleanup does not need to depend on it. So the object stays a Vector behind the List type, and the field comment says why.

The same caution decides the shape of the loops. An enhanced for loop would look a little neater, but it uses an iterator, and a Vector iterator throws ConcurrentModificationException if the list grows during the walk. Today's loop goes by index and has no such failure, so I stay with the index. Searching and then storing is still two steps, as it is at present, and I do not claim that the whole operation becomes atomic.

Take a target holding value v1 under key object k1 and v2 under k2, and store v3 whose ID is also k1. Today getValueIndex gives 0, the sign test fails, and setElementAt puts v3 at position 0, leaving v3, v2. In the new form the loop matches at i equal to 0, sets that slot to v3 and returns before reaching the append, so the list is again v3, v2. If v3 instead carries a separate String with the same text as k1, today's search gives -1 and v3 is appended; in the new form no comparison succeeds and the append runs, giving v1, v2, v3 both ways.

Looking up works the same way. With v1 and v2 stored, getValue(k2) currently finds index 1 and reads position 1 again through a cast; the new loop reads v2 once at position 1 and returns it. For a key that was never stored, the present code turns -1 into null and the new loop simply ends and returns null. A null key matches a value whose ID is null, if there is one, because == treats null like any other reference in both versions.

One detail needs care when storing. At present configValue.getID() is evaluated before the list is touched, so a null argument fails with a NullPointerException even on an empty list. If I called it only inside the loop, an empty list would never evaluate it and would quietly accept null. I therefore read the ID into a local variable first, which keeps that failure where it is and also avoids asking for the same ID on every pass.

For getValuesList, the present code allocates an array of the list's size and has copyInto fill it. A typed list can do this with one toArray call given an empty ConfigValue array, which returns a new array of the right type and length. The order is the same, an empty target still gives an array of length zero, and writing to the result still leaves the target alone. Size and copy also come from one synchronized call instead of two.

The signatures of getValue and getValuesList stay as they are, so callers should compile without any change. Type parameters need at least Java 5, which the build probably allows already, but its source level is worth confirming. A test should pin replacement in place, two equal but distinct Strings as separate keys, null for an unknown key, the exception for a null value on an empty target, and that overwriting an element of the returned array does not affect a later lookup.

@@ -1,5 +1,6 @@
 package com.lanvebex.catweb.base.util;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -16,9 +17,10 @@
     private Object info ;
 
     /**
-     * list of ConfigValue
+     * values in insertion order, at most one per key object<BR>
+     * The list is a Vector, so that each single operation on it is synchronized
     */
-    private Vector configValuesList;
+    private List<ConfigValue> configValuesList;
 
     /**
      * Constructor of the ConfigTarget
@@ -30,7 +32,7 @@
     {
         this.id = id ;
         this.info = info ;
-        configValuesList = new Vector() ;
+        configValuesList = new Vector<ConfigValue>() ;
     }
 
     /**
@@ -62,34 +64,20 @@
     {
         // An existing value with the same key object (==) is replaced in place, so it keeps its
         // position in the list.
-        int valueIndex = getValueIndex( configValue.getID()) ;
-        if (valueIndex < 0)
-        {
-            configValuesList.addElement( configValue) ;
-        }
-        else
-        {
-            configValuesList.setElementAt( configValue, valueIndex ) ;
-        }
-    }
+        Object valueID = configValue.getID() ;
 
-    /**
-     * returns the index of the specified Value object<BR>
-     * return -1 if the object is not in the list
-     *
-     * @param id the id of the ConfigValue to use (Object type)
-     * @return int index
-    */
-    private int getValueIndex ( Object id)
-    {
+        // Walk by index: an iterator would fail if the list grew in the meantime.
         for (int i=0; i<configValuesList.size(); i++)
         {
             // Reference comparison: two equal Strings that are distinct objects count as different
             // keys.
-            if (((ConfigValue)configValuesList.elementAt(i)).getID() == id)
-                return i ;
+            if (configValuesList.get(i).getID() == valueID)
+            {
+                configValuesList.set( i, configValue) ;
+                return ;
+            }
         }
-        return -1 ;
+        configValuesList.add( configValue) ;
     }
 
     /**
@@ -101,11 +89,16 @@
     */
     public ConfigValue getValue(Object id)
     {
-        int index = getValueIndex( id);
-        if (index < 0)
-            return null ;
-
-        return (ConfigValue)configValuesList.elementAt( index) ;
+        // Same walk by index and same reference comparison as in setValue.
+        for (int i=0; i<configValuesList.size(); i++)
+        {
+            ConfigValue value = configValuesList.get(i) ;
+            if (value.getID() == id)
+            {
+                return value ;
+            }
+        }
+        return null ;
     }
 
     /**
@@ -116,8 +109,6 @@
     public ConfigValue[] getValuesList ()
     {
         // The copy keeps insertion order, and changing the array does not change the target.
-        ConfigValue[] tmp = new ConfigValue[configValuesList.size()];
-        configValuesList.copyInto( tmp) ;
-        return tmp ;
+        return configValuesList.toArray( new ConfigValue[0]) ;
     }
 }
